Leaving the contact form throws away everything the user has typed. The back button asks for confirmation, but confirming loses the reply phone number and the message, and being interrupted by another app can lose them too. Keep the unfinished phone number and message on the device and put them back when the same member next opens the form. Forget them once the inquiry is sent, when both fields are left empty, or after seven days. The closing prompt should say that the text is kept. The inquiry type need not be remembered.

The form asks for two pieces of typed input, a reply phone number and a message, and the message can take real effort to write. In `handleBackPressed`, any text in either field brings up `closeConfirmDialog`, and its positive button goes to `closeActivity`, which is just `finish()`. Nothing on that path stores the text. The user can therefore stay on the form or lose the work, and has no third choice.

The dialog covers only the back button. If the user switches to another app to look something up, and the system later discards the task, no prompt appears at all. Saving only in the positive button's handler would miss that case. I want a single point that every ordinary departure passes through, and `onPause` is that point: it runs for back, for home and for a switch to another app.

I considered `onStop`, but it can run noticeably later than the moment the next screen comes to the front. A user who closes the form and reopens it at once could then have the new instance read the draft before the old one has written it. `onPause` completes before the next activity resumes, and `SharedPreferences.Editor.apply()` updates the in-memory values immediately, so the reopened form sees the latest text.

`onSaveInstanceState` is the other hook that suggests itself, since it already hands the FAQ list to the view model. It does not fit here, because the instance state bundle is meant for recreating the same activity and is dropped once the activity finishes. `MainActivity` opens this form through `ContactActivity.Companion.start(getContext())`, which launches a new activity from an Intent with no extras. The draft therefore needs storage that outlives the activity, and a small private preferences file is enough for two strings and a timestamp.

What counts as worth saving should match what the dialog warns about. I move the existing condition into `hasInput()`, and both `handleBackPressed` and `saveDraft` use it. The prompt then never promises to keep something that is not kept. When `hasInput()` is false, `saveDraft` calls `clearDraft`, so a user who empties both fields and leaves does not find the old text again. That is also the way to discard a restored draft by hand.

Take a phone field showing 010-1234-5678 and a message saying that the app keeps closing. Under the present lines, back shows the dialog, confirming calls `finish()`, and the next form starts empty. Under the new lines, `onPause` stores 01012345678, the message and the current time. The next `initView` calls `restoreDraft`, which puts the message back and shows the number through `PhoneNumberUtils.formatNumber`, normally as 010-1234-5678 again.

A half-typed number is the less obvious input. Suppose the phone field holds only 0 and the message is empty. `hasInput()` is true, so 0 is stored. `formatNumber` probably returns null for something that short, and a draft feature that dropped it would defeat its own purpose. In `restoreDraft` I therefore fall back to the stored digits, so the field shows 0.

The header comment says that the view model keeps the number without dashes, so I store it in that form and pass it to `viewModel.updatePhoneNumber` explicitly on restore. Setting the field's text probably reaches the view model through the text watcher as well, but that depends on whether the base class runs `initListener` before `initView`. The explicit call makes the order irrelevant, and repeating it with the same digits should be harmless.

A successful submission must end the draft, and the timing needs care. The success branch shows the toast, waits 100 ms and then finishes, and finishing triggers `onPause` while both fields still hold the sent text. Clearing the draft alone would let `onPause` write it straight back. I therefore set `isSubmitted` before calling `clearDraft`, and `onPause` skips saving once the flag is set. The flag is never set for a failed submission, so the text stays protected if the user gives up and leaves.

One case remains imperfect. If the user leaves while a submission is still running, the screen has seen no success, so the draft is saved even though the inquiry may have arrived. I accept that, because showing an already sent message again is a smaller harm than losing one that was never delivered.

The draft contains a phone number, and more than one member may sign in on the same device. `draftKey` therefore appends `PrefUtil.getMemberIndex(applicationContext)` to every key, so one member's text is not put into another member's form. It also means that a member who leaves an empty form clears only their own draft. For the same reason I do not want the data to stay indefinitely. A draft older than seven days, or one whose timestamp lies in the future after a clock change, is removed when that member next opens the form. Each departure with text in the form writes a fresh timestamp, so the seven days run from the last time the form was left.

I leave the inquiry type out. It reaches the screen from the view model, and restoring only its label would make the form look ready while the view model still held another type. The existing confirmation ignores the type as well, so the draft covers exactly what that prompt covers, and the user picks the type again.

The prompt's wording has to change, because it now says only that there is unfinished content, which reads as a warning of loss. The new message says that the content is saved temporarily and asks whether to close. The buttons and their handlers stay as they are. The comment on the companion object describes only `start`, so I move it onto that function now that constants sit beside it. Its signature is unchanged, and the call from `MainActivity` works as before.

Tests should pin down the round trip: type both fields, close, reopen, and expect both values back. They should also check that a draft does not come back after a successful submission, after both fields are emptied, under a different member index, or with a timestamp more than seven days old. A failed submission followed by leaving should keep the text. A one-digit phone number should survive the round trip, since it exercises the fallback for a null format result.

@@ -5,7 +5,9 @@
  * relabel the type field and react to ContactSideEffect events. For payment and error inquiries, a
  * device summary built in initView is shown and its detail text is sent with the submission. The
  * view model keeps the phone number without dashes, while the field shows a dashed form after
- * losing focus.
+ * losing focus. An unfinished phone number and message are kept as a draft for each member when the
+ * form is left, and are put back the next time it opens. The draft is dropped after a successful
+ * submission or once it is too old.
  */
 package sjw.core.monkeysphone.ui.screen.contact
 
@@ -55,10 +57,18 @@
 
 class ContactActivity : BindingActivity<ActivityContactBinding>(ActivityContactBinding::inflate) {
 
-    /**
-     * Builds an Intent with no extras and launches it from the given context.
-     */
     companion object {
+        private const val DRAFT_PREF_NAME = "contact_draft"
+        private const val DRAFT_KEY_PHONE = "phone"
+        private const val DRAFT_KEY_CONTENT = "content"
+        private const val DRAFT_KEY_SAVED_AT = "saved_at"
+
+        // Seven days, counted from the last time the form was left.
+        private const val DRAFT_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * Builds an Intent with no extras and launches it from the given context.
+         */
         fun start(context: Context) {
             Intent(context, ContactActivity::class.java).also { context.startActivity(it) }
         }
@@ -72,6 +82,12 @@
     private val adapter by lazy { createAdapter() }
     private val closeConfirmDialog by lazy { createCloseConfirmDialog() }
     private val dialogFragment by lazy { createDialogFragment() }
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE) }
+
+    /**
+     * Set once the inquiry has been sent, so that onPause does not save the sent text as a draft.
+     */
+    private var isSubmitted = false
 
     override fun initListener() {
         binding.run {
@@ -117,6 +133,10 @@
                     // On success the server's message is toasted, and the form closes after a 100
                     // ms delay. On error the form stays open with its input intact.
                     loadingDialog.dismiss()
+                    // The fields still hold the sent text while the form closes, so the flag has
+                    // to be set before onPause runs.
+                    isSubmitted = true
+                    clearDraft()
                     ToastUtil.show(applicationContext, sideEffect.data.message)
                     delay(100)
                     finish()
@@ -161,6 +181,7 @@
 
     override fun initView() {
         showDeviceInfo()
+        restoreDraft()
 
         with(binding.rvContactFaq) {
             adapter = this@ContactActivity.adapter
@@ -177,11 +198,20 @@
      * StringUtils.isEmpty. A selected type alone does not trigger the dialog.
      */
     override fun handleBackPressed() {
-        if (!StringUtils.isEmpty(binding.etContactPhone.text.toString()) || !StringUtils.isEmpty(binding.etContactContent.text.toString())) {
+        if (hasInput()) {
             closeConfirmDialog.show()
         } else {
             finish()
         }
+    }
+
+    /**
+     * Closing the form, going home and switching to another app all pass through here, so the
+     * draft is saved at this point and not in handleBackPressed.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) saveDraft()
     }
 
     /**
@@ -362,8 +392,65 @@
     private fun createDialogFragment() = ContactTypeBottomSheet()
 
     /**
-     * The positive button finishes the activity without further checks.
-     */
-    private fun createCloseConfirmDialog() = MessageDialog(this).setMessage("작성중인 내용이 있습니다. 창을 닫으시겠습니까?").setPositiveButton { closeActivity(it) }.setNegativeButton(null)
+     * The positive button finishes the activity without further checks. The message tells the user
+     * that the text is kept, because onPause saves it as a draft.
+     */
+    private fun createCloseConfirmDialog() = MessageDialog(this).setMessage("작성중인 내용은 임시 저장됩니다. 창을 닫으시겠습니까?").setPositiveButton { closeActivity(it) }.setNegativeButton(null)
     private fun closeActivity(view: View) = finish()
+
+    private fun hasInput(): Boolean {
+        return !StringUtils.isEmpty(binding.etContactPhone.text.toString()) || !StringUtils.isEmpty(binding.etContactContent.text.toString())
+    }
+
+    /**
+     * The member index is part of every key, so members sharing a device do not see each other's
+     * drafts.
+     */
+    private fun draftKey(name: String) = "${name}_${PrefUtil.getMemberIndex(applicationContext)}"
+
+    /**
+     * Stores the phone number without dashes, together with the message and the current time. A
+     * form without input removes the draft instead.
+     */
+    private fun saveDraft() {
+        if (!hasInput()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(draftKey(DRAFT_KEY_PHONE), binding.etContactPhone.text.toString().replace("-", ""))
+            .putString(draftKey(DRAFT_KEY_CONTENT), binding.etContactContent.text.toString())
+            .putLong(draftKey(DRAFT_KEY_SAVED_AT), System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val savedAt = draftPrefs.getLong(draftKey(DRAFT_KEY_SAVED_AT), 0L)
+        if (savedAt == 0L) return
+        // A negative age means the clock was set back, and such a draft is dropped as well.
+        val age = System.currentTimeMillis() - savedAt
+        if (age !in 0L..DRAFT_LIFETIME_MS) {
+            clearDraft()
+            return
+        }
+
+        val phone = draftPrefs.getString(draftKey(DRAFT_KEY_PHONE), null).orEmpty()
+        if (phone.isNotEmpty()) {
+            viewModel.updatePhoneNumber(phone)
+            // A number too incomplete to be formatted is shown as it was typed.
+            binding.etContactPhone.setText(PhoneNumberUtils.formatNumber(phone, Locale.KOREA.country) ?: phone)
+        }
+        with(binding.etContactContent) {
+            setText(draftPrefs.getString(draftKey(DRAFT_KEY_CONTENT), null).orEmpty())
+            setSelection(length())
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(draftKey(DRAFT_KEY_PHONE))
+            .remove(draftKey(DRAFT_KEY_CONTENT))
+            .remove(draftKey(DRAFT_KEY_SAVED_AT))
+            .apply()
+    }
 }
